A friend-channel row shows an icon, a title, a description and a divider, but it gives no way to react when the user taps it. Any screen that wants a channel to open something has to work out on its own which channel a tapped row belongs to. Since rows are reused as the list scrolls, that is easy to get wrong. The row should let a screen register for taps on the whole entry and be told which channel and position it currently shows. Screens that register nothing should behave exactly as they do today.

Right now the view has one real job, done in bindView. It takes an InterpersonalFriendChannelInfo and a position, chooses which divider to show from itemData.isLast(), and fills the icon, tv_function and tv_function_description through the WidgetHolder. The hooks meant for wiring behaviour, initLayout, initData and initEvent, are all empty. Nothing in the class listens for taps, and the view does not keep the data it was last bound to. Once bindView returns, the itemData and the position are gone.

That is the gap. The view is registered as the layout for InterpersonalFriendChannelInfo.Item_Type in two activities, one with a dedicated friend adapter and one with a generic CommonAdapter. Any tap handling there probably goes through adapter-level item clicks, and each screen then maps a position back to a channel. The row already holds everything needed to say "this channel was tapped" at the moment it is bound. It only needs to remember it and expose a callback.

I want a small callback type declared on the view itself. It gets the view, the channel info last bound and the position of that binding. Three fields back it: the listener, the current info and the current position, which starts at -1 before any binding. bindView stores itemData and position at its top, before the divider logic runs, so the stored values always match what the row draws.

I considered wiring the click in initEvent, since that is the file's own place for events. The constructor never calls init, though. Whether the holder framework calls it for this widget is probably true but still has to be checked. If I relied on it, the feature might silently do nothing. So I install the platform click listener inside the setter instead. Setting a listener calls setOnClickListener with an anonymous View.OnClickListener that forwards to a private dispatch method. Setting null clears the platform listener and calls setClickable(false). That second part matters because setOnClickListener makes the view clickable, and clearing the listener should leave the row as inert as it was before anyone registered. initEvent stays empty.

Keeping the installation lazy is also the compatibility argument. Neither activity calls anything new, so no click listener is ever put on the row for them. Their adapters keep whatever item-click behaviour they have today, and every line that registers the view still compiles and lays out the same. If a screen later registers a row listener and also uses adapter item clicks on the same view, the two may compete for the same View. That is a choice the screen makes, not something this class forces.

The dispatch method checks two things. If there is no listener, it does nothing. If no binding has happened yet, so the stored info is still null, it also does nothing. That avoids handing a null channel to a caller that has every right to expect real data. I also add plain getters for the bound info and position, plus a getter for the listener. A screen that only holds the view, for example in a long-press path, can then ask what the row currently shows without going back through the adapter.

Recycling is the case that justifies storing state instead of capturing values in a closure at bind time. Say a row is first bound at position 2 with channel A, then scrolled away and rebound at position 5 with channel B. Today a tap on it produces nothing from this class at all. With the change, the listener set once on the view is the same object both times, and dispatch reads the fields as they are now. The tap reports B and 5, never a stale A and 2. A row that was created but never bound reports nothing. If one listener is set and then another, the second replaces the first, because the setter reassigns both the field and the platform listener.

Nothing about drawing changes. The divider branches still set line1 and line2 exactly as before: a middle row shows line1 and hides line2, and the last row shows line2 and leaves line1 INVISIBLE. The three text and image bindings are untouched, so the existing comments inside bindView stay true. The class comment at the top only describes binding, so it needs a sentence saying a tap listener can be set and what it is told.

A test should pin down four things. First, with no listener set, performClick on a bound row does nothing and the row is not made clickable by this class. Second, with a listener set before any binding, a click does not reach the listener. Third, after binding info A at position 2, a click reports that view, A and 2. After rebinding the same view to B at position 5, the next click reports B and 5. Fourth, setting the listener to null afterwards leaves isClickable false and stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry in a list of friend channels. bindView sets the icon, the function title and
  * the description from an InterpersonalFriendChannelInfo, and picks which of two divider lines
- * shows depending on whether the entry is the last one.
+ * shows depending on whether the entry is the last one. A listener can be set to hear taps on the
+ * whole row; it is told the channel info and the position of the most recent binding.
  */
 package net.vellarex.club.interpersonal.widget;
 
@@ -21,6 +22,17 @@
 
 public class InterpersonalFriendChannelView extends RelativeLayout implements IView<WidgetHolder>, IBindView<InterpersonalFriendChannelInfo, CommonHolder> {
     private final WidgetHolder mHolder;
+    private InterpersonalFriendChannelInfo mChannelInfo;
+    private int mPosition = -1;
+    private OnChannelClickListener mOnChannelClickListener;
+
+    /**
+     * Callback for taps on the whole channel row. It receives the view, the data that was last
+     * bound to it and the adapter position of that binding.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(InterpersonalFriendChannelView view, InterpersonalFriendChannelInfo info, int position);
+    }
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -67,10 +79,48 @@
         mHolder = getHolder();
     }
 
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChannelClick();
+            }
+        });
+    }
+
+    public OnChannelClickListener getOnChannelClickListener() {
+        return mOnChannelClickListener;
+    }
+
+    public InterpersonalFriendChannelInfo getChannelInfo() {
+        return mChannelInfo;
+    }
+
+    public int getChannelPosition() {
+        return mPosition;
+    }
+
+    private void dispatchChannelClick() {
+        // Nothing is reported before the first binding, so callers never get a null channel.
+        if (mOnChannelClickListener == null || mChannelInfo == null) {
+            return;
+        }
+        mOnChannelClickListener.onChannelClick(this, mChannelInfo, mPosition);
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View contentView, int position, InterpersonalFriendChannelInfo itemData) {
         // Both branches set both dividers, so a reused view never keeps another position's
         // divider. A middle row shows line1, and the last row shows line2.
+        // Remember what this (possibly reused) row shows now, so a tap reports the current channel.
+        mChannelInfo = itemData;
+        mPosition = position;
         boolean isLast = itemData.isLast();
         if (!isLast) {
             getHolder().$(R.id.line1).visible(true);
